A title given to StatusInformationGroup in a layout through the infoGroupTitle attribute never appears. The view reads the value during construction but does nothing with it, so the title only shows once code calls setTitle. The declared title should be visible as soon as the view is built, including when it is supplied by the default style passed to the constructor, which is ignored today. A later setTitle call must still replace it, and a view with no declared title must keep the text its inflated layout provides. Otherwise the attribute misleads anyone who writes a layout with it.

The last step of the init block obtains the styled attributes and calls getString for StatusInformationGroup_infoGroupTitle inside an apply block. The result of that call is neither assigned nor passed on, and the next statement recycles the array. The only place here that writes a title is setTitle, which puts its argument into binding.titleText.text, and the attribute value never reaches it. So the attribute is declared and read, but it has no effect on screen.

Take a layout that sets infoGroupTitle to "Payment". Under the present lines getString returns "Payment", the value is dropped, and the title view keeps whatever the inflated layout gave it. Under the new lines the same string goes to setTitle, so titleText shows "Payment" by the time the constructor returns. If code then calls setTitle("Refund"), the view shows "Refund" in both cases, because that call can only happen after construction.

There is a second gap in the same call. obtainStyledAttributes gets 0 for its default style attribute, although the constructor accepts defStyleAttr and hands it to ConstraintLayout. A caller that uses the three-argument constructor with a style containing infoGroupTitle would therefore still see no title if I only used the string. I pass defStyleAttr through so that the declared title is found there as well. With the default of 0 the lookup is the same as now, and a value on the view itself still takes precedence over one from the style.

The smallest repair would be to call setTitle inside the existing apply block. I prefer a small private function, readTitle, that returns the value or null, because it separates obtaining and recycling the array from deciding what to do with the title. It also lets me put recycle in a finally block, so the array is released even if getString throws. Routing the value through setTitle, rather than writing to titleText from init, keeps a single place that changes the title. The class is final, so calling setTitle during construction cannot reach an override in a half-built subclass.

Order matters here. setTitle uses binding, which is assigned just above the attribute step, so the call has to stay after that assignment. I leave it at the end of init and say why in a comment, since moving it up would make it touch a binding that is not set yet.

The absent case needs care. getString returns null when no source defines the attribute, and in that case I do not call setTitle at all. Writing an empty string instead would erase any text that the inflated layout puts in the title view, which would change screens that never used the attribute. An attribute explicitly set to an empty string is different: it is a declared value, so it is applied and the title becomes empty.

Elsewhere in the program, StatusInformation looks up a StatusInformationGroup by the id statusGroup, and ClickDispatcher takes one from statusBinding.paymentGroup. Both instances probably come from layouts, and neither use depends on anything that changes its signature here. A layout that already sets infoGroupTitle will start to show that text until code replaces it, which is the intended result, but it is worth checking existing layouts for leftover values. The opening comment says that callers set the title, which is no longer the whole story, so I correct it and document the attribute on the class.

A test should inflate the view with infoGroupTitle set and check the title text before any setter call, then call setTitle and check that the new text wins. Another should build the view with a null AttributeSet and check that the title view keeps the layout's own text. A third should use the three-argument constructor with a theme attribute whose style defines infoGroupTitle, because that case fails if defStyleAttr is ever dropped from the lookup again.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled list view: the constructor inflates a layout into itself, finds its list and
- * title views and fails at once if either is absent. Callers then set the title and pass a list of
- * items, shown one per row in a vertical list.
+ * title views and fails at once if either is absent. The title comes from the infoGroupTitle
+ * attribute where one is given, and callers can replace it. They also pass a list of items, shown
+ * one per row in a vertical list.
  */
 package pe.gob.jalvavel.appandroid.core.custom.ui.requeststatus.group
 
@@ -19,6 +20,11 @@
 import app.ui.component.BindingProvider
 import pe.gob.jalvavel.appandroid.R
 
+/**
+ * A layout can give the title with the infoGroupTitle attribute. A value on the view itself wins
+ * over one from the style that defStyleAttr points to. With no value at all, the title view keeps
+ * the text of the inflated layout.
+ */
 class StatusInformationGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), BindingProvider {
 
     private val binding: RecyclerTextBinding
@@ -38,8 +44,29 @@
         }
     }
 
+    /**
+     * Replaces the title shown so far, including one that came from the infoGroupTitle attribute.
+     */
     fun setTitle(title: String) {
         binding.titleText.text = title
+    }
+
+    /**
+     * Returns the infoGroupTitle value for this view, or null when neither its attributes nor its
+     * styles define one. An empty value is returned as it is.
+     */
+    private fun readTitle(attrs: AttributeSet?, defStyleAttr: Int): String? {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.StatusInformationGroup,
+            defStyleAttr,
+            0
+        )
+        return try {
+            attributes.getString(R.styleable.StatusInformationGroup_infoGroupTitle)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     init {
@@ -61,9 +88,8 @@
         // to tvTitle and throws with that name.
         binding = found ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
 
-        context.obtainStyledAttributes(attrs, R.styleable.StatusInformationGroup, 0, 0).apply {
-            getString(R.styleable.StatusInformationGroup_infoGroupTitle)
-            recycle()
-        }
+        // This has to follow the assignment of binding, because setTitle writes to its title view.
+        // Without a declared title the text from the inflated layout stays.
+        readTitle(attrs, defStyleAttr)?.let { setTitle(it) }
     }
 }
